The home screen's banner carousel is driven by a background thread that sleeps for five seconds and posts to the UI, gated by a plain boolean it reads from that thread. The timer never resets, so a banner the user has just swiped to, or is still dragging, can be pulled away a moment later. The handler may also receive a queued change after the activity is gone. Rotation should live on the main thread, start and stop with the screen's visibility, and pause while the user drags. After a manual swipe, each banner should get a full interval before the carousel moves on.

Today onCreate calls setAdvterConfig, which starts a Thread that loops forever. On each pass it sleeps 5000 ms, then checks isRun and stringList.size() > 0 and sends CHANGE to an anonymous Handler. handleMessage increments index and calls viewPager.setCurrentItem(index % stringList.size()). onResume sets isRun from the list size, onPause clears it, and onDestroy clears it and interrupts the thread. onPageSelected copies the selected position into index, so manual swipes move the counter.

The weakness is that the clock never listens to the user. The thread's five-second cycle is fixed from the moment it starts. Suppose the user swipes to page 1 four and a half seconds into a cycle. onPageSelected sets index to 1, and half a second later the tick fires: index becomes 2 and the pager jumps away from the banner they just chose. A tick can also arrive during a drag. setCurrentItem is then called while the finger is still on the pager, and the carousel snaps under the user's hand. Nothing in onPageScrollStateChanged reacts, because that method is empty.

There are smaller issues in the same mechanism. isRun is written on the main thread and read on the worker thread without volatile, so the worker may not see the change promptly. The thread also keeps waking every five seconds the whole time the screen is paused, just to find isRun false. onDestroy interrupts the thread but does not clear the handler. A CHANGE sent just before the interrupt can still be delivered after destruction and touch a dead view. The handler is also created with the deprecated no-argument constructor as an anonymous subclass.

All of this comes from splitting scheduling across two threads. The cleaner shape is a single Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). Each run advances one page and posts itself again. Stopping means removeCallbacks, and restarting means removing and posting again, which restarts the countdown from a full interval. Everything then runs on the UI thread, so no flag crosses threads and the volatile question goes away.

I considered keeping the thread and only resetting a timestamp on swipes. That leaves the cross-thread flag and the five-second polling, and it still needs the handler to forward to the UI. Another option is to interrupt and restart the thread on every swipe, but creating threads per gesture is heavier and still races with the handler queue. postDelayed with removeCallbacks covers both cases: a swipe restarts the countdown, and pausing stops it. So the thread, CHANGE, advterThread and isRun go away. isForeground records whether we are between onResume and onPause, and isDragging is set while the user's finger is on the pager.

The gate becomes one predicate, canAutoPlay: isForeground, not isDragging, and stringList.size() > 1. I tighten the size check from the old > 0 to > 1 on purpose. With one banner, index % 1 is always 0, so the old tick called setCurrentItem(0) every five seconds and did nothing visible. Skipping it changes nothing the user sees and avoids useless wake-ups. The handler's modulo still cannot divide by zero, because the task returns before touching the list when the predicate fails.

setAdvterConfig keeps its name and becomes the restart entry point. It removes any pending bannerTask and, if canAutoPlay holds, posts it after BANNER_INTERVAL (5000, the same as the old sleep). A small stopAdvter only removes the callback. bannerTask rechecks canAutoPlay when it runs and returns without reposting if rotation is no longer allowed. A post that slips past a stop therefore ends the chain instead of continuing it.

onResume sets isForeground and calls setAdvterConfig, replacing the isRun assignment. Since onResume always follows onCreate, the call in onCreate is dropped. onPause clears isForeground, clears isDragging and calls stopAdvter. Clearing isDragging guards against a drag cut off by the pause whose idle callback never arrives, which would otherwise block rotation after the next resume. onDestroy clears isForeground and calls removeCallbacksAndMessages(null), so nothing queued can reach the pager after destruction.

In handleSuccess for "getBanner", the old code set isRun = true, even if the response arrived while the activity was paused. Now, after the adapter is attached, index goes back to 0 because a new adapter opens on page 0, and setAdvterConfig is called. If the screen is in front and there are two or more banners, the countdown starts. If not, onResume will start it later. The comment above that branch now says rotation starts only with more than one banner.

onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it sets isDragging and stops the task. On SCROLL_STATE_IDLE, and only if isDragging was set, it clears the flag and calls setAdvterConfig. That gives the chosen banner a full five seconds. The isDragging condition matters. Our own setCurrentItem also produces SETTLING and then IDLE. Without the check, every automatic advance would cancel and re-post the task that just posted itself. That would be harmless but pointless, and a later change could easily turn it into a double post.

Worked example with three banners. Currently: rotation starts, the tick fires at 5 s and shows page 1. The user swipes to page 2 at 9.5 s, so index becomes 2. The tick at 10 s makes index 3 and shows 3 % 3 = 0, half a second after the swipe. With the change, the drag removes the pending task at about 9.5 s. IDLE then posts a new one for about 14.5 s, and page 2 stays for a full interval before wrapping to 0. Second case, one banner: currently a no-op setCurrentItem(0) runs every five seconds. With the change, canAutoPlay is false and nothing is scheduled.

index still stays in step with the pager. setCurrentItem triggers onPageSelected, which writes back the wrapped position, so the counter stays small and the next tick moves on from the page actually shown. The example comment in the modulo line still holds as written. The comments that described the thread are rewritten: the file header, the stringList and index field comments, and the onResume and onPause comments. The Message import goes away and Looper is imported. setIntent and everything HomeViewPagerAdapter uses stay untouched.

A test should check four things. No auto-advance happens with zero or one banner. With several banners, an advance happens only after a full interval following onResume. A drag cancels the pending advance, and the countdown restarts from zero when the pager returns to idle. After onPause or onDestroy, advancing the looper's clock moves nothing. A Robolectric-style test that controls the main looper can express each of these directly.

@@ -3,16 +3,17 @@
  * into contentLyt, starts the banner and agency-setting requests, and shows DataFactory.addedList
  * as a four-column grid. Network results come back through handleSuccess, keyed by the name given
  * to postAsyn. They fill the banner pager, store settings and counts on EsApp, and rebuild the
- * grid. A background thread wakes every five seconds and, while isRun is set and banners exist,
- * posts CHANGE to the main-thread handler, which advances the pager. onResume and onPause toggle
- * isRun, and onDestroy interrupts the thread to end it.
+ * grid. Banner rotation runs on the main thread: a task posted to the handler advances the pager
+ * every five seconds and re-posts itself while the screen is in front, the user is not dragging and
+ * there is more than one banner. onResume starts the countdown, onPause stops it, a manual swipe
+ * restarts it from a full interval, and onDestroy drops anything still queued.
  */
 package cn.alrarel.carrier.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,25 +68,24 @@
 
     private HomeViewPagerAdapter homeviewAdapter;
     /**
-     * Banners shown by the pager; both the thread's check and the handler's modulo read its size,
-     * so it must be non-empty before a CHANGE is handled.
+     * Banners shown by the pager; the rotation task reads its size for both its check and its
+     * modulo, so it only advances when there is more than one banner.
      */
     ArrayList<Banner> stringList = new ArrayList<>();
-    /**
-     * Gates auto-advance: true only once banners have loaded and while the activity is resumed; it
-     * is read from the background thread.
-     */
-    private boolean isRun = false;
-    private static final int CHANGE = 10010;
-    /**
-     * Page counter that the handler increments and maps onto a page by modulo; onPageSelected
-     * keeps it in step with manual swipes.
+    /** How long each banner stays on screen before the pager moves on by itself. */
+    private static final long BANNER_INTERVAL = 5000;
+    /** True between onResume and onPause; rotation only runs while the screen is in front. */
+    private boolean isForeground = false;
+    /** True while the user is dragging the pager, so a tick cannot pull the page away mid-swipe. */
+    private boolean isDragging = false;
+    /**
+     * Page counter that the rotation task increments and maps onto a page by modulo;
+     * onPageSelected keeps it in step with manual swipes.
      */
     private int index = 0;
     SelectHomeItemAdapter selectHomeItemAdapter;
     DefaultWebCreator2 defaultWebCreator;
     private String url;
-    private Thread advterThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +130,6 @@
         selectHomeRv.setLayoutManager(manager);
         selectHomeRv.setAdapter(selectHomeItemAdapter);
         selectHomeRv.setItemAnimator(new DefaultItemAnimator());
-        // Starts the five-second banner timer once; it runs until onDestroy interrupts it.
-        setAdvterConfig();
         NotificationSetUtil.openNotificationSetting(this, null);
     }
 
@@ -155,8 +153,8 @@
         switch (type) {
             case "getBanner":
                 List<Banner> banners = (List<Banner>) data;
-                // Only a non-empty list builds the adapter and starts rotation; a null or empty
-                // result leaves the pager as it was.
+                // Only a non-empty list builds the adapter; rotation starts when there is more than
+                // one banner. A null or empty result leaves the pager as it was.
                 if (null != banners && banners.size() > 0) {
                     for (int i=0;i<banners.size();i++){
                         // getBanner is requested only from onCreate, so this list is filled once
@@ -165,7 +163,10 @@
                     }
                     homeviewAdapter = new HomeViewPagerAdapter(this, stringList);
                     viewPager.setAdapter(homeviewAdapter);
-                    isRun =true;
+                    // A fresh adapter opens on the first page, so the counter starts from there and
+                    // the countdown begins if the screen is in front; otherwise onResume starts it.
+                    index = 0;
+                    setAdvterConfig();
                 }
                 break;
             case "getAgencySetting":
@@ -207,7 +208,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the pager in hand; no automatic change may happen until they let go.
+            isDragging = true;
+            stopAdvter();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Only a finished drag restarts the countdown, giving the chosen banner a full
+            // interval; idle after our own setCurrentItem leaves the running task alone.
+            isDragging = false;
+            setAdvterConfig();
+        }
     }
 
     @Override
@@ -216,8 +226,9 @@
         // Redraws the grid for changes made to DataFactory.addedList while another screen was on
         // top.
         selectHomeItemAdapter.notifyDataSetChanged();
-        // Resumes rotation only if banners have already loaded.
-        isRun = stringList.size() > 0;
+        // Starts the rotation countdown afresh; it only runs once more than one banner has loaded.
+        isForeground = true;
+        setAdvterConfig();
         getTmsAuditNum();
         // Audit counts and the home page are fetched again on every resume; the URL is the
         // server's showCarrierHome entry plus two query flags.
@@ -227,38 +238,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops pager changes while the screen is hidden; the thread itself keeps waking and
-        // sleeping.
-        isRun =false;
+        // Cancels the pending banner change while the screen is hidden; nothing wakes until
+        // onResume. A drag cut short by the pause is forgotten so it cannot block rotation later.
+        isForeground = false;
+        isDragging = false;
+        stopAdvter();
     }
 
     /**
      * 首页广告轮播参数
+     * Restarts the banner countdown from a full interval, or leaves it stopped when rotation is not
+     * allowed right now.
      */
     private void setAdvterConfig() {
-        advterThread = new Thread() {
-            @Override
-            public void run() {
-                // Loops until interrupted: the interrupt from onDestroy makes sleep throw, and run
-                // returns.
-                while (true) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    if (isRun) {
-                        if (stringList.size()>0){
-                            // Only posts a message; the pager is changed on the main thread by
-                            // handler, since views may not be touched from this thread.
-                            handler.sendEmptyMessage(CHANGE);
-                        }
-                    }
-
-                }
-            }
-        };
-        advterThread.start();
+        handler.removeCallbacks(bannerTask);
+        if (canAutoPlay()) {
+            handler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    /** Cancels any pending banner change without touching the current page. */
+    private void stopAdvter() {
+        handler.removeCallbacks(bannerTask);
+    }
+
+    /**
+     * Rotation runs only while the screen is in front, the user is not dragging, and there is more
+     * than one banner to move between.
+     */
+    private boolean canAutoPlay() {
+        return isForeground && !isDragging && stringList.size() > 1;
     }
     /**
      * Overloads Activity.setIntent(Intent) by parameter type; it opens WebViewActivity on the
@@ -268,23 +277,33 @@
         startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url).putExtra("title", ""));
     }
 
-    private Handler handler = new Handler() {
+    /** Bound to the main looper, so the pager is only ever touched from the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the pager by one page and schedules itself again; it stops rescheduling as soon as
+     * rotation is no longer allowed.
+     */
+    private final Runnable bannerTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what==CHANGE){
-                index++;
-                // Example: with 3 banners and index 2, index becomes 3 and page 3 % 3 = 0 shows,
-                // wrapping back to the first banner.
-                viewPager.setCurrentItem(index%stringList.size());
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
             }
-        };
+            index++;
+            // Example: with 3 banners and index 2, index becomes 3 and page 3 % 3 = 0 shows,
+            // wrapping back to the first banner.
+            viewPager.setCurrentItem(index%stringList.size());
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRun=false;
-        advterThread.interrupt();
+        isForeground=false;
+        // Drops any pending banner change so nothing touches the pager after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void getTmsAuditNum() {
